The refusal test for badly formed new passwords tries only "abcd", which is both too short and without a digit, so losing either the length rule or the letters-and-digits rule would go unnoticed. Check each separately, plus the longest allowed password, and let no earlier toast satisfy a later check.

The refusal test submits "abcd" as the new password and expects the toast that asks for 8 to 16 characters combining letters and digits. That input has four characters and no digit, so it breaks both halves of the rule at once. If the form stopped requiring a digit, "abcd" would still be refused for its length; if it stopped checking the length, it would still be refused for the missing digit. Either way the assertion passes. The upper end of the range is not exercised here at all.

I want inputs that each fail for one reason. "abcd123" mixes letters and digits but has seven characters, "abcdefgh" has eight but no digit, and "12345678" has eight but no letter. All three should give the format message. For the upper end I use the sixteen-character "abcd1234abcd1234" with "abcd1234abcd4321" as the repeat: if sixteen is allowed, the form gets past the format check and complains about the mismatch, so nothing has to go to the server. I leave out a seventeen-character case, because the input field may cap its own length, and that has to be checked before a test can rely on it.

Repeating one expected message brings a trap. The assertions read the latest toast, and submit does nothing about toasts already recorded. After "abcd" is refused, a submit of "abcdefgh" that showed nothing would still find the old format message and pass. Clearing the recorded toasts at the start of submit closes this for every caller: the same silent submit then yields null and the assertion fails. I prefer that to a reset inside the new loop, since any later pair of submits expecting equal texts would need it too.

The "abcd" case and the existing mismatch case stay as they are. In the loop I pass the password as the assertion message, so a failure says which half of the rule is broken. The form probably enforces exactly what its message says; if it turns out to accept letters only, this test is where that should surface.

@@ -37,6 +37,9 @@
     }
 
     private static void submit(ChangePwdActivity a, String old, String pwd, String repeat) {
+        // Earlier toasts are dropped, so a check after this call cannot pass on the message of a
+        // previous submit.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_repeat_pwd)).setText(repeat);
@@ -98,6 +101,21 @@
         // abcd fails the format check.
         submit(a, "abc12345", "abcd", "abcd");
         assertEquals("密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        // abcd is too short and also lacks a digit, so each part of the format rule gets a
+        // password that breaks nothing else.
+        String[] badPwds = {
+            "abcd123", // one character short
+            "abcdefgh", // no digit
+            "12345678", // no letter
+        };
+        for (String pwd : badPwds) {
+            submit(a, "abc12345", pwd, pwd);
+            assertEquals(pwd, "密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        }
+        // Sixteen characters are still allowed: the format check passes and only the repeat is
+        // refused.
+        submit(a, "abc12345", "abcd1234abcd1234", "abcd1234abcd4321");
+        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
         submit(a, "abc12345", "abcd1234", "abcd4321");
         assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
